The sign-up profile screens can only be driven by touch. The keyboard's action key does nothing on the name field, and on the handle field it only closes the keyboard, so the user has to hunt for the continue button. The soft keyboard also stays open after continue is tapped or the avatar picker is opened, and it covers whatever comes next. The keyboard should move from name to handle, and submit from the handle field, but only when continue is enabled. The keyboard should be dismissed when the user leaves the form.

Today the view wires three kinds of input in the constructor. In bindListeners it adds two text watchers, one for personaNameEdit and one for profileHandleEdit. It sets a click listener on the continue button that calls onSubmitClicked. It also sets a click listener on the avatar container that calls onAvatarClicked. Nothing is attached to the editor action of either text field. Pressing the keyboard's action key therefore falls through to the platform's default. For a done action that default only hides the keyboard. For other actions it usually does nothing useful. The only way to submit the form is to tap the continue button.

The view never hides the keyboard itself either. onSubmitClicked reads both fields and the view model's stored value and calls listener.onSubmit. onAvatarClicked calls listener.onAvatarSelected, which probably leads to showImageSelector and a dialog. Both leave the soft keyboard where it was. After continue, the next screen or a progress state shows up behind the keyboard. After tapping the avatar, the image selector opens on top of a keyboard that no longer has a purpose.

I want a keyboard flow that matches the layout of the form. The action key on the name field should say "next" and move focus to the handle field. The action key on the handle field should say "done" and submit the form exactly as the continue button does. Whenever the user leaves the form, by submitting or by opening the avatar picker, the keyboard should go away and the focused field should lose focus.

The most important rule is that keyboard submission must not get around the presenter's gate. The presenter already decides when submitting is allowed, through setSubmitEnabled, which only toggles binding.continueButton.setEnabled. So the done handler checks binding.continueButton.isEnabled() before it submits. The button's enabled state is then the single source of truth, and I need no second flag that could drift out of step with it. I also update the comment on setSubmitEnabled so that this second meaning is stated where the state is set.

The handle field's action should be consumed even when continue is disabled. If the handler returned false, the platform's default for done would hide the keyboard while the input is still invalid, and the user would have to reopen it to fix the handle. Consuming the action keeps the keyboard up, and the user can go on typing.

To share the submit path, I move the body of onSubmitClicked into a private submit method. onSubmitClicked becomes a thin adapter for the click listener, and the done handler calls submit directly. submit hides the keyboard first and then reads the fields and calls listener.onSubmit as before. The values sent are unchanged: name and handle are still read from the two fields at that moment, and imageUrl still comes from the same view-model call, which I leave as it stands. Hiding the keyboard before the listener runs means that any error dialog or navigation the presenter triggers does not appear under an open keyboard.

Hiding uses InputMethodManager, taken from host.getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of binding.getRoot(). I look up the focused child with findFocus before hiding and clear its focus afterwards, so no cursor is left blinking in a field the user has left. If no child has focus, clearFocus is skipped. If the root is not attached to a window yet, its token is null and the hide call should simply do nothing. The system service lookup can in principle return null, so I guard that case rather than crash on a screen that is only tearing down.

For the actions to appear on the keyboard, the fields need the right IME options. I set IME_ACTION_NEXT on personaNameEdit and IME_ACTION_DONE on profileHandleEdit in code, next to the editor listeners. The behaviour then does not depend on what the layout happens to declare. These programmatic options replace any imeOptions the layout sets, which is intended: the two fields must stay in step with the handlers. setImeOptions and setOnEditorActionListener are both TextView methods, and the binding fields are probably EditText, so this compiles whichever concrete text class the layout uses. I put this wiring in a new bindKeyboardActions method, called from the constructor right after bindListeners. The text-watcher setup stays as it is.

Hardware keyboards are the edge case. A physical Enter key usually reaches the editor action listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, often once for key down and once for key up. Acting on both would submit twice. A small predicate therefore accepts either the expected action id or IME_NULL combined with an Enter event. A second check acts only when the event is null, which is the usual case for soft-keyboard actions, or when it is a key-down. Key-up Enter events are still consumed, so they do not fall through to the default handling. On a multi-line field, Enter might insert a newline instead of reaching the listener. Both fields are probably single-line inputs, but that still has to be checked against the layout.

Any action id other than the expected one and the Enter case returns false. The platform then keeps its default for unusual actions, for example an accessibility service that fires a different action. Only the actions this form owns are taken over.

I also considered another route: suppressing the listener calls when the presenter sets text programmatically, or adding inline field errors. The first is already covered, since the comment on the handle watcher says the presenter's suppressSync distinguishes that case. Inline errors would need new methods on SignupView that the presenters do not call yet. The keyboard flow is contained in this view, needs no change to the SignupView contract, and reuses the presenter's existing enabled state, so it is the smaller and safer step.

The avatar click changes in one respect: it calls hideKeyboard before listener.onAvatarSelected. Like submit, that hands control to the presenter, which probably opens the image selector through showImageSelector and a dialog. The keyboard should not stay on top of it.

As an example, suppose the name field holds "Ada", the handle holds "ada" and the presenter has enabled continue. Pressing done on the handle field today closes the keyboard and sends nothing. Afterwards it hides the keyboard, clears focus and calls onSubmit("Ada", "ada", imageUrl), exactly what tapping continue does. If the presenter has disabled continue, because the handle is empty for instance, pressing done sends nothing in both versions. Afterwards the keyboard stays open instead of closing. Pressing next on the name field today does nothing useful. Afterwards focus moves to the handle field and the keyboard stays up.

Subclasses are not affected. The anonymous-profile view still overrides setListener and calls super. The public-profile view still overrides showError(Throwable) and calls super, and both still provide getTitleRes. None of the public or protected signatures change. A test should pin down these cases. A done action on the handle field calls onSubmit once with the current texts when continue is enabled, and not at all when it is disabled. A pair of hardware Enter down and up events leads to one submit, not two. Next on the name field gives focus to the handle field. Tapping continue and tapping the avatar both leave the soft keyboard hidden before the listener is invoked.

@@ -3,15 +3,23 @@
  * events to a listener. The constructor installs text watchers and click handlers, so setListener
  * must be called before any interaction, because every handler dereferences listener. Name edits
  * go to onTextChanged and handle edits to onTextEdited, each with the current text of both fields.
- * Continue sends the name, the handle and the view model's stored image URI to onSubmit.
+ * The keyboard's next action on the name field moves focus to the handle field. Continue, or the
+ * keyboard's done action on the handle field while continue is enabled, hides the soft keyboard and
+ * sends the name, the handle and the view model's stored image URI to onSubmit. Opening the avatar
+ * picker hides the soft keyboard as well.
  * Subclasses supply the title shown on refresh.
  */
 package com.evnevik.mvp.signup.view;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.j.mvp.ErrorView;
 import com.evnevik.binding.SignUpCreateProfileBinding;
@@ -45,10 +53,13 @@
 		this.dialogs = dialogs;
 
 		bindListeners();
+		bindKeyboardActions();
 		binding.avatarContainer.setOnClickListener(this::onAvatarClicked);
 	}
 
 	private void onAvatarClicked(View view) {
+		// The image selector opens on top of the form, so the keyboard has no purpose any more.
+		hideKeyboard();
 		listener.onAvatarSelected();
 	}
 
@@ -70,6 +81,7 @@
 
 	@Override
 	public void setSubmitEnabled(boolean enabled) {
+		// Also gates the keyboard's done action on the handle field, which checks the button's state.
 		binding.continueButton.setEnabled(enabled);
 	}
 
@@ -150,7 +162,63 @@
 		binding.continueButton.setOnClickListener(this::onSubmitClicked);
 	}
 
+	private void bindKeyboardActions() {
+		// Set in code so the keyboard always offers the actions the handlers below expect.
+		binding.personaNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.profileHandleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.personaNameEdit.setOnEditorActionListener(this::onNameEditorAction);
+		binding.profileHandleEdit.setOnEditorActionListener(this::onHandleEditorAction);
+	}
+
+	private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+			return false;
+		}
+		if (shouldPerform(event)) {
+			binding.profileHandleEdit.requestFocus();
+		}
+		return true;
+	}
+
+	private boolean onHandleEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+		// The keyboard follows the same rule as the button: nothing is sent while continue is disabled,
+		// and the action is still consumed so the keyboard stays open for correcting the input.
+		if (shouldPerform(event) && binding.continueButton.isEnabled()) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * True for the expected soft keyboard action, or for a hardware enter key, which arrives as IME_NULL.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Soft keyboard actions usually come without an event; a hardware enter key reports both key down
+	 * and key up, and only key down may act so the form is not submitted twice.
+	 */
+	private static boolean shouldPerform(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void onSubmitClicked(View submitButton) {
+		submit();
+	}
+
+	private void submit() {
+		// Hidden before the listener runs, so any dialog or navigation it triggers is not covered.
+		hideKeyboard();
 		String name = binding.personaNameEdit.getText().toString();
 		String handle = binding.profileHandleEdit.getText().toString();
 		// Null unless a cropped image URI has been stored or restored.
@@ -158,5 +226,18 @@
 		listener.onSubmit(name, handle, imageUrl);
 	}
 
+	private void hideKeyboard() {
+		View root = binding.getRoot();
+		View focused = root.findFocus();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
+
 	protected abstract int getTitleRes();
 }
